The "more" menu closes on any touch that none of its entries handles, even when the finger lands between two entries. A near miss makes the menu vanish without opening anything, so the user has to open it again. A touch in the gaps among the entries should leave the menu open, while a touch on the empty area around them should still close it.

The touch listener on the popup's root view checks only isShowing() before it calls dismiss(). It receives the MotionEvent but never looks at where the touch landed. Its own comment says that whatever no entry handles ends up there, so a divider or a margin between two entries counts the same as the blank area beside the menu. The two cases mean different things: a touch on blank space asks for the menu to go away, while a touch in a gap is most likely a choice that missed by a few pixels.

The missing piece is the position, so I make the listener compare the touch with the area the entries cover together. I take the union of the five entries' rectangles and dismiss only when the point falls outside it. Using the bounds of a container such as ll_popup would be shorter, but those bounds depend on the layout resource. If the container is wider than the entries, touches beside the menu would stop closing it. The entries themselves are the safer measure, and their ids go in one array next to SCAN_CODE. The cost is that any padding outside the outermost entries still closes the menu, which I accept.

Suppose one entry covers x 400 to 700 and y 100 to 180 on screen, and the next covers the same x range with y 182 to 262. A touch at (550, 181) hits neither, so it reaches the listener, and today the menu is dismissed. With the combined rectangle running from (400, 100) to (700, 262), that point is inside and the menu stays. A touch at (100, 600) is outside the rectangle and dismisses the menu exactly as it does now.

Both sides of the comparison have to use the same coordinates, so I pair getRawX() and getRawY() with getLocationOnScreen(). That also works if the entries are nested at different depths below the root. Rect.union() ignores empty rectangles, so an entry with no size does not stretch the area towards the screen corner. The rectangle is worked out at touch time, because the entries need to be laid out before their sizes mean anything. The listener keeps returning false in both cases, so the event continues as before, and the comment above it has to describe the new condition.

The main friend, mine and SMS screens each just construct the popup with themselves and their title view, so nothing changes for them except how the menu reacts to a near miss. A test should lay out the menu and pin down three things: a touch between two entries leaves isShowing() true, a touch well away from all entries makes it false, and the listener returns false each time. An entry added to the menu later also needs its id in the array, otherwise the area would not reach it; the array's comment should say so.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,10 @@
 	/** Request code the callers' onActivityResult handles for a scanned link. */
 	private static final int SCAN_CODE = 3;
 
+	/** All menu entries; together they span the area where a touch must not close the menu. */
+	private static final int[] ENTRY_IDS = { R.id.one_layout, R.id.two_layout, R.id.three_layout,
+			R.id.mine_collect_layout, R.id.btn_topic };
+
 	/**
 	 * context must be the Activity whose onActivityResult handles SCAN_CODE, since the scan result
 	 * returns to it.
@@ -62,15 +67,29 @@
 		// showing.
 		update();
 
-		// Touches that no menu entry handles reach the root and close the menu; returning false
-		// lets the event continue.
+		// Touches that no menu entry handles reach the root. They close the menu unless they land
+		// in a gap between the entries; returning false lets the event continue.
 		view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (isShowing()) {
+				if (isShowing() && !isInsideMenu(v, event)) {
 					dismiss();
 				}
 				return false;
+			}
+
+			/** Whether the touch lies in the smallest rectangle that holds all the entries. */
+			private boolean isInsideMenu(View root, MotionEvent event) {
+				Rect menu = new Rect();
+				int[] position = new int[2];
+				for (int id : ENTRY_IDS) {
+					View entry = root.findViewById(id);
+					entry.getLocationOnScreen(position);
+					// union() ignores an entry that has no size.
+					menu.union(position[0], position[1], position[0] + entry.getWidth(),
+							position[1] + entry.getHeight());
+				}
+				return menu.contains((int) event.getRawX(), (int) event.getRawY());
 			}
 		});
 
